When the cart model in cartState is still null, the cart body draws nothing. The slot is just blank, with no text and no way to retry, so the user cannot tell whether the cart is loading or stuck. The screen should show a short placeholder message in that case. It should sit where the empty-cart message sits and carry the same refresh action, so the user can ask for the cart again. The empty-cart message, the filled layout, the composition groups and the remembered values must all behave exactly as they do now.

Today the default branch of invoke reads the cart once from cartState. If the value is null, it opens group 1183913108 and closes it again straight away. Nothing is emitted between those calls. The field comment on cartState says this outright: a null value draws nothing but an empty group. For the user, the box reserved for the cart body stays blank until a model arrives. If no model arrives, it stays blank for good. The empty-cart path does better. It shows a title, a text and a refreshCart action, so a user with an empty list can at least retry. A user with no model at all cannot.

The cause is simply that the null branch was never given any content. Everything a placeholder needs is already in this method: the view model, the Density with its top() and bottom() insets, and screenScale for the offset. The empty branch already shows how to remember a refreshCart reference and how to call ImageResponse.setData. The only problem is that these values are declared after the null check, inside the non-null path. The null branch therefore cannot use them.

I plan to move the locals modifierCompanion, cartViewModel, density and dpValue up, right after the cart snapshot is read. They only copy final fields and the ModifierCompanion.INSTANCE singleton, so reading them before the null check changes nothing. It also means the later declarations next to isEmpty have to go; otherwise they would redeclare the same names in a nested scope, which Java rejects.

Next, I want the message layout and the remembered refresh reference shared between the null branch and the empty branch, not written out twice. I will pull them into two private static helpers. One remembers the ReceiverDelegateAction for refreshCart, rebuilding it only when composerImpl.changed(cartViewModel) reports a change or the slot holds EmptyMarker2.EMPTY, and returns it as a Function0. The other computes density.top() plus dpValue.value once and passes the same arguments to ImageResponse.setData that the empty branch passes today: the offset, the padded full-width modifier with density.bottom() at the bottom and the mask 5, 0L, the action, and the flags 432 and 153.

The alternative the code itself suggests is to copy the empty branch's eleven-argument call into the null branch with different strings. That would work, but the two screens would drift apart the first time someone changes the padding or the offset in one place and not the other. The two states are meant to look alike, one in place of the other in the same box, so one helper is the honest form.

The strings become private constants on the class: the existing empty-cart title and text, copied unchanged, and a new title and text for the missing model. The new copy says the cart is loading and asks the user to refresh if items do not appear. It has to cover both a first load and a load that never finished, because this branch cannot tell those apart. It has no flag from cartState that says which one it is. The existing showLoadingFlag and showErrorFlag fields probably belong to other parts of the screen, and I will not guess at their meaning here.

The part I have to be most careful with is the composer slot layout, because remembered values are matched by position. In the empty branch the order inside group -1465815249 is changed(cartViewModel), then rememberedValue, then possibly updateRememberedValue, then the setData call. The helper does these in exactly that order, under the same group key, so an existing composition keeps its remembered reference and reads it back as before. In the null branch the same sequence now runs inside group 1183913108. That group had no slots before, but it keeps its own key, distinct from 1183913109. When the cart flips between null and non-null, the composer sees a different group and does not mix slots from one with the other.

The outer structure stays as it is. Both outcomes still emit exactly one outer group, so the comment above the null check stays true after I reword it. The non-null branch still closes its outer group after the inner filled or empty group. The derived state built from DispatchAction, the display-mode values f, f2, alignment and f3, and the ClickHandler2 call for a non-empty list are not touched.

Take a null cart as the first example. Today the composer records startGroup(1183913108) and endGroup, and the screen shows nothing. Afterwards the same group holds one remembered refreshCart reference and one setData call. The placeholder title and text appear, offset from the top by density.top() plus screenScale. Tapping the action calls refreshCart on the view model, which probably fills cartState, so the next recomposition moves to group 1183913109.

For the second example, take a model whose items list is empty. Today the empty branch shows "Пока пусто" with its text and the refreshCart action. Afterwards it shows the same title and text through the shared helper, with the same offset, modifier, flags and action. A test can check that nothing about this path changes, by comparing the emitted call for an empty list before and after.

There are a few edge cases. If the cart model changes between null and an empty list, both states render the same kind of message in the same place. The user sees only the text change, not a jump in layout. If cartModel were replaced while the cart is null, changed(cartViewModel) would report it and a fresh reference would be remembered, just as the empty branch already does. The helper reads density.top() once instead of twice. Density is a holder of insets and the read has no side effects, so the offset and the top padding still get the same value.

No other part of the class has to change. The constructor, the public fields and branch 0 stay exactly as they are, so any code that builds this lambda keeps passing the same twenty-eight arguments in the same order. The imports already cover Function0, FunctionReference, ReceiverDelegateAction, EmptyMarker2, BoxModifiers, SizeModifiers and ImageResponse. The helpers need nothing new.

Two comments have to be corrected along with the code. The class comment says the default branch either lays out the filled cart or shows the empty-cart message; it now has to mention the placeholder for a missing model. The cartState field comment's claim that a null value draws nothing but an empty group becomes false. I will reword both, and the comment at the null check, so they describe what is drawn.

Tests should pin down four things. First, a null cart emits group 1183913108 with the placeholder title and a non-null action. Second, invoking that action calls refreshCart on the view model. Third, an empty list still produces the original empty-cart strings and arguments. Fourth, recomposing with an unchanged view model reuses the remembered reference instead of building a new one, in both branches.

@@ -1,9 +1,12 @@
 /*
  * Renders the cart body as a three-argument composable callback, with contentId picking the
  * branch. Branch 0 wraps a fresh instance of this class with id 1 in a box, carrying every
- * captured field across unchanged. The default branch reads the cart from cartState. It then
- * either lays out the filled cart through ClickHandler2 or shows a fixed empty-cart message with a
- * refresh action. Both branches ask shouldRun first and skip their group when it declines.
+ * captured field across unchanged. The default branch reads the cart from cartState. While no
+ * cart model is present it shows a fixed placeholder message with a refresh action, so the body is
+ * never left blank. Once a model is present it either lays out the filled cart through
+ * ClickHandler2 or shows a fixed empty-cart message with the same refresh action. The placeholder
+ * and the empty-cart message share one layout. Both branches ask shouldRun first and skip their
+ * group when it declines.
  * Spacing, alignment and padding come from the display mode held in isLoadingState, and derived
  * objects are remembered in the composer between runs.
  */
@@ -56,8 +59,8 @@
      */
     public final int contentId;
     /**
-     * Holds the ShoppingCartModel the default branch renders; a null value draws nothing but an
-     * empty group.
+     * Holds the ShoppingCartModel the default branch renders; a null value draws the missing-cart
+     * placeholder with a refresh action inside its own group.
      */
     public final StateHolder cartState;
     public final CartViewModel cartModel;
@@ -93,6 +96,18 @@
     public final StateHolder screenState;
     public final MutableState dismissFlag;
     public final MutableState confirmFlag;
+
+    /**
+     * Title and text shown when the cart model is present but its item list is empty.
+     */
+    private static final String EMPTY_CART_TITLE = "Пока пусто";
+    private static final String EMPTY_CART_TEXT = "Здесь будут находиться Ваши товары, добавленные в Корзину.";
+    /**
+     * Title and text shown while cartState holds no model yet. They cover both a first load and a
+     * load that has not finished, since this class cannot tell the two apart.
+     */
+    private static final String CART_MISSING_TITLE = "Корзина загружается";
+    private static final String CART_MISSING_TEXT = "Если товары не появились, обновите Корзину.";
 
     /**
      * Parameters are stored in declaration order, except the trailing int, which becomes
@@ -166,10 +181,18 @@
                     // The cart is read once here, and the rest of the branch works on this
                     // snapshot.
                     ShoppingCartModel shoppingCartModel = (ShoppingCartModel) this.cartState.getValue();
-                    // A null cart still opens and closes a group under its own key, so both
-                    // outcomes emit exactly one outer group.
+                    // These are needed by the missing-cart placeholder as well as by the filled
+                    // and empty layouts, so they are taken before the null check.
+                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    CartViewModel cartViewModel = this.cartModel;
+                    Density density = this.cartRepository;
+                    DpValue dpValue = this.screenScale;
+                    // A null cart opens its own group and shows the placeholder message with the
+                    // remembered refreshCart action, so the user sees something and can retry.
+                    // Both outcomes still emit exactly one outer group.
                     if (shoppingCartModel == null) {
                         composerImpl.startGroup(1183913108);
+                        showCartMessage(CART_MISSING_TITLE, CART_MISSING_TEXT, density, dpValue, rememberRefreshAction(composerImpl, cartViewModel), composerImpl);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(1183913109);
@@ -207,10 +230,6 @@
                         // Only the item list decides between the filled and empty layouts. An
                         // empty list shows the message even when the rest of the model is set.
                         boolean isEmpty = shoppingCartModel.items.isEmpty();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        CartViewModel cartViewModel = this.cartModel;
-                        Density density = this.cartRepository;
-                        DpValue dpValue = this.screenScale;
                         if (!isEmpty) {
                             composerImpl.startGroup(-1490222820);
                             // The filled layout spans the full width and receives, through
@@ -220,21 +239,10 @@
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(-1465815249);
-                            boolean modelChanged = composerImpl.changed(cartViewModel);
-                            Object d = composerImpl.rememberedValue();
-                            // The refreshCart reference is created again only when the view model
-                            // changes or nothing is remembered, so later runs pass the same
-                            // reference.
-                            if (modelChanged || d == empty) {
-                                d = new ReceiverDelegateAction(0, cartViewModel, CartViewModel.class, "refreshCart", "refreshCart()V", 0, 8);
-                                composerImpl.updateRememberedValue(d);
-                            }
-                            FunctionReference functionReference = (FunctionReference) d;
-                            // Shows a fixed title and text for an empty cart, offset from the top
-                            // by density.top() plus screenScale and padded at the bottom by
-                            // density.bottom(). The remembered refreshCart reference is passed as
-                            // the Function0 action.
-                            ImageResponse.setData(null, "Пока пусто", "Здесь будут находиться Ваши товары, добавленные в Корзину.", false, density.top() + dpValue.value, BoxModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, density.top() + dpValue.value, 0.0f, density.bottom(), 5), 0L, (Function0) functionReference, composerImpl, 432, 153);
+                            // Shows the fixed empty-cart title and text with the remembered
+                            // refreshCart reference as its action. The layout is shared with the
+                            // missing-cart placeholder, so both states sit in the same place.
+                            showCartMessage(EMPTY_CART_TITLE, EMPTY_CART_TEXT, density, dpValue, rememberRefreshAction(composerImpl, cartViewModel), composerImpl);
                             composerImpl.endGroup(false);
                         }
                         // Closes the group opened for a non-null cart, after the inner filled or
@@ -248,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Returns the refreshCart reference of the given view model, remembered in the composer. The
+     * reference is created again only when the view model changes or nothing is remembered, so
+     * later runs pass the same reference. The slot order is changed, rememberedValue, then an
+     * optional update, matching what each calling group expects.
+     */
+    private static Function0 rememberRefreshAction(ComposerImpl composerImpl, CartViewModel cartViewModel) {
+        boolean modelChanged = composerImpl.changed(cartViewModel);
+        Object d = composerImpl.rememberedValue();
+        if (modelChanged || d == EmptyMarker2.EMPTY) {
+            d = new ReceiverDelegateAction(0, cartViewModel, CartViewModel.class, "refreshCart", "refreshCart()V", 0, 8);
+            composerImpl.updateRememberedValue(d);
+        }
+        FunctionReference functionReference = (FunctionReference) d;
+        return (Function0) functionReference;
+    }
+
+    /**
+     * Shows a fixed title and text across the full width, offset from the top by density.top()
+     * plus screenScale and padded at the bottom by density.bottom(). The action is passed as the
+     * message's Function0 action.
+     */
+    private static void showCartMessage(String title, String text, Density density, DpValue dpValue, Function0 action, ComposerImpl composerImpl) {
+        float topOffset = density.top() + dpValue.value;
+        ImageResponse.setData(null, title, text, false, topOffset, BoxModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, topOffset, 0.0f, density.bottom(), 5), 0L, action, composerImpl, 432, 153);
+    }
 }
